Signing an account in and signing one out both end by writing the account list and the active account to the preferences and then publishing both to observers, as the same four steps copied twice. If one copy changes, say the write order or the wrapping of the set, the other can silently drift. The two paths should share a single way of saving and announcing account state. Callers should see no difference.

Today `storeUser` and `removeUser` each end with the same sequence. They call `preferences.setUsers(ids)`, then `preferences.setActiveUser(...)`, then `userIds.accept(Collections.unmodifiableSet(ids))`, then `activeUserId.accept(...)` with an Optional of the active id. `storeUser` builds that Optional with `Optional.of(userId)`. `removeUser` uses `Optional.ofNullable(active)`, because the last account may have just left. Beyond that one detail the two blocks are the same. The order matters. Observers that combine `observeUserIds()` with `observeUserId()` see the new list before the new active id, and the preferences are written before either relay fires. That ordering is kept only by two copies agreeing with each other.

I want one private method that takes the new id set and the possibly null active id, stores both and publishes both in the order used today. Both sign-in and sign-out then call it. Using `Optional.ofNullable` there covers both callers. In `storeUser`, `userId` has already been checked to be non-null and non-empty before it gets that far, so `ofNullable` gives exactly what `of` gave. The helper is only called from the two `synchronized` methods, so it runs under the same lock and needs no locking of its own.

I also considered sending `setActiveUser` through the helper, since it does half of the same work. It would then rewrite the unchanged account list to the preferences and push an equal set into `userIds`. `observeUserIds()` would hide that behind `distinctUntilChanged`, but the relay itself would still emit, and the preference write is extra I/O. I leave `setActiveUser` as it is. The duplicated fallback to the first remaining account, in `removeUser` and the constructor, is a separate concern and also stays as it is.

Nothing a caller can see changes: no public signature, no exception, no emission order. Take the ids {"a"} and a `storeUser` for account "b". The preferences hold {"a","b"} with "b" active, then `userIds` emits {"a","b"} and `activeUserId` emits Optional["b"], both now and after the change. Take a `removeUser("a")` with ids {"a","b"} and "a" active. The fallback picks "b", the preferences get {"b"} and "b", and the relays emit {"b"} and then Optional["b"]. Take a `removeUser("b")` with only "b" signed in. The preferences get an empty set and a null active id, and the relays emit {} and then Optional.empty(). That is the same as before.

A test should pin down that, after either operation, the list relay emits before the active relay, that the preferences end up holding the same values the relays hold, and that removing the last account ends with `isLoggedIn()` false.

@@ -195,10 +195,7 @@
         }
         Set<String> ids = new LinkedHashSet<>(getUserIds());
         ids.add(userId);
-        preferences.setUsers(ids);
-        preferences.setActiveUser(userId);
-        userIds.accept(Collections.unmodifiableSet(ids));
-        activeUserId.accept(Optional.of(userId));
+        publish(ids, userId);
         forUser(userId).getLogger().onUserDataLoaded(userData);
     }
 
@@ -251,6 +248,14 @@
         if (userId.equals(active)) {
             active = ids.isEmpty() ? null : ids.iterator().next();
         }
+        publish(ids, active);
+    }
+
+    /**
+     * Stores the account list and the active account in the preferences, then publishes both, the
+     * list first. Callers hold the lock.
+     */
+    private void publish(@NonNull Set<String> ids, @Nullable String active) {
         preferences.setUsers(ids);
         preferences.setActiveUser(active);
         userIds.accept(Collections.unmodifiableSet(ids));
